The four attempt buttons (start, restart, resume and retake) each carry their own copy of the PIN check. The copies are almost identical. Each also tests whether the typed text is null after calling toString, which can never happen. The null-result handling in the attempt observer repeats the same password lookup yet again. Any change to how a PIN is validated has to be made in five places, and the copies can drift apart. The attempt-launching part of this screen should be rewritten so every attempt request goes through one PIN check. What the user sees and what reaches the view model must stay exactly as it is today.

Right now setupListeners wires downloadButton, retryButton, editButton and shareButton with four anonymous listeners of about seventeen lines each. Each listener does the same thing. It reads the password-required flag from the view model and unboxes it with booleanValue. It checks that the PIN field's text is not null. If a password is required, it hides the keyboard and runs the text through AppUtils.toNumberOrNull. A non-null result sends the typed PIN, and a null result shows the wrong-PIN dialog. With no password, an empty string is sent. The four copies differ only in the view-model method called at the end: requestStartAttempt, requestRestartAttempt, requestResumeAttempt or requestRetakeAttempt.

The check on pinInput.getText().toString() != null can never fail. toString does not return null, so that half of the condition only adds noise. It also suggests a guard that does not exist. Because it sits inside all four copies, anyone reading the code has to confirm four times that it means nothing. The explanatory comment lives only above the first listener. The other three just say "same PIN gate", so a reader has to trust that they really are the same.

The attempt-result observer repeats the unboxing of getPasswordRequired a fifth time when a null response arrives. It uses that value to decide whether to show the wrong-PIN dialog or raise the connection-error flag, with the online check choosing between them. That is the same question: is a PIN required on this screen? At the moment the answer is spelled out in five places.

I want one place that answers whether a password is required, and one place that runs the PIN gate and then sends the right request. The four buttons should only say which kind of attempt they stand for. A small private enum with START, RESTART, RESUME and RETAKE names those kinds. A method taking one of them performs the gate and then switches on the kind to pick the view-model call. A factory method returns a click listener bound to a kind, so each button wiring collapses to a single line.

I considered keeping the four anonymous classes and having each call a shared gate that takes the request to run afterwards. That still leaves four listener bodies, and Java 7-style anonymous classes are the style this file uses everywhere, so I do not want to switch to lambdas. An enum plus one switch keeps the mapping from button to request in one readable spot. It also keeps all four view-model calls next to each other, where their matching arguments are easy to compare. Passing an int code, the way saveAnswer takes its action, would work too. But the attempt kinds are a closed set that is never sent to the server, so an enum says more and cannot carry a stray value.

The password lookup becomes a private isPasswordRequired method placed next to the dialog helpers. I keep its behaviour identical: it still unboxes the value directly. If getPasswordRequired holds null, it throws just as every copy throws today. The comment that used to explain this above the download button moves onto the new method. Silently treating null as "no password" would change what the screen does before the view model has answered. That is a separate decision, and this rewrite should not make it.

The shared gate keeps the exact order of side effects. It asks about the password first. Only in the password branch does it hide the keyboard, read the field once and test it with toNumberOrNull. On failure it shows the wrong-PIN dialog and returns without a request. showWrongPasswordDialog still clears the field, as before. When no password is required, the pin stays the empty string and hideKeyboard is not called, which matches the current else branches. The old code read the field a second time when building the request, but nothing can change the text between those two reads on the main thread. Reading it once into a local gives the same string.

Take the case where a password is required and the user types "4821" before tapping the retake button. Today that listener hides the keyboard and finds toNumberOrNull non-null. It then calls requestRetakeAttempt with the lesson id, activity id, vignette id and "4821". With the new lines, the listener built for RETAKE calls the shared gate. It hides the keyboard, stores "4821" as the pin, passes the toNumberOrNull test and reaches the RETAKE case, which makes the same requestRetakeAttempt call with the same four values.

Now take the case where a password is required and the user types "abc" before tapping the start button. Assuming toNumberOrNull returns null for that text, as the wrong-PIN branch expects, today's code shows the wrong-PIN dialog and sends nothing. The new gate shows the dialog and returns before the switch, so requestStartAttempt is not called either way. With no password required and any text in the field, both versions call the matching request with "".

The attempt-result observer's null branch now calls isPasswordRequired instead of its own unboxing. The comment above it, about a null result counting as a failure only when a password is required, stays accurate. The online and offline branches are untouched. The comment on the pinInput field says the field is read by every attempt button. After the rewrite it is read by the shared attempt path, so I reword that comment to match. The remark that the field is cleared after a rejected PIN remains true.

I am deliberately not touching the four submit buttons, the doubled actionButton listener or onPostCreate's go-to-section request, even though that request also reads the PIN field. None of them goes through the PIN gate, and onPostCreate sends the raw text on purpose, whatever it is. Folding them in would widen the change beyond attempt launching and could change what reaches the server on the first request.

Callers are not affected. Other screens only build a VignetteState and start this activity with it under the "state" extra. The state class, its constructor and the saved-instance key are unchanged. The new enum is private and is never stored in the state, so nothing new has to be Serializable.

A test for this should cover each of the four buttons with a password required and a numeric PIN. It should check that exactly the matching view-model request is made with that PIN and no other. With a non-numeric PIN, the wrong-PIN dialog should appear under its tag, the field should be empty and no attempt request should be made. With no password required, each button should send an empty PIN and the keyboard should not be hidden. A null attempt result while a password is required should still show the wrong-PIN dialog when online, and should raise the connection-error flag when offline.

@@ -50,8 +50,8 @@
  */
 public class Activity_Vignette extends SchooxActivity implements AlertDialogFragment.DialogClickListener {
     /**
-     * Found by id in onCreate and read by every attempt button and by onPostCreate; cleared after
-     * a rejected PIN.
+     * Found by id in onCreate and read by the shared attempt request path and by onPostCreate;
+     * cleared after a rejected PIN.
      */
     private EditText pinInput;
     private ProfileScreenBinding binding;
@@ -94,6 +94,14 @@
         dialog.setCancelable(true);
         // Empties the field so the next attempt starts from a blank PIN.
         pinInput.setText("");
+    }
+
+    /**
+     * Whether the typed PIN has to be checked before an attempt request. getPasswordRequired must
+     * already hold a value, since unboxing a null Boolean throws.
+     */
+    private boolean isPasswordRequired() {
+        return (viewModel.getPasswordRequired().getValue()).booleanValue();
     }
 
 
@@ -144,6 +152,17 @@
     }
 
     /**
+     * The four requests an attempt button can send. They share one PIN gate and differ only in
+     * the view-model call made at the end.
+     */
+    private enum AttemptRequest {
+        START,
+        RESTART,
+        RESUME,
+        RETAKE
+    }
+
+    /**
      * Called for submit status 4; passes the remaining timeLimit along with the ids.
      */
     private void startVignette() {
@@ -178,77 +197,58 @@
     }
 
     /**
+     * The PIN gate shared by all four attempt buttons. When a password is required, the typed
+     * text goes out only if AppUtils.toNumberOrNull gives a non-null result for it; otherwise the
+     * wrong-PIN dialog appears and no request is sent. Without a password an empty PIN is sent.
+     */
+    private void sendAttemptRequest(AttemptRequest request) {
+        String pin = "";
+        if (isPasswordRequired()) {
+            hideKeyboard();
+            pin = pinInput.getText().toString();
+            if (AppUtils.toNumberOrNull(pin) == null) {
+                showWrongPasswordDialog();
+                return;
+            }
+        }
+        switch (request) {
+            case START:
+                viewModel.requestStartAttempt(state.lessonId, state.activityId, state.vignette.getId(), pin);
+                break;
+            case RESTART:
+                viewModel.requestRestartAttempt(state.lessonId, state.activityId, state.vignette.getId(), pin);
+                break;
+            case RESUME:
+                viewModel.requestResumeAttempt(state.lessonId, state.activityId, state.vignette.getId(), pin);
+                break;
+            case RETAKE:
+                viewModel.requestRetakeAttempt(state.lessonId, state.activityId, state.vignette.getId(), pin);
+                break;
+        }
+    }
+
+    /**
+     * Builds the click listener for one attempt button; every click reads the PIN field afresh.
+     */
+    private View.OnClickListener attemptListener(final AttemptRequest request) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAttemptRequest(request);
+            }
+        };
+    }
+
+    /**
      * Must run before observeViewModel, because it creates the adapter that the observers fill.
      */
     private void setupListeners() {
-        binding.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four attempt buttons share this gate. getPasswordRequired must already hold
-                // a value, since unboxing a null Boolean throws. When a password is required, the
-                // text goes out only if AppUtils.toNumberOrNull gives a non-null result for it;
-                // otherwise the wrong-PIN dialog appears and no request is sent. Without a
-                // password an empty PIN is sent.
-                if ((viewModel.getPasswordRequired().getValue()).booleanValue() && pinInput.getText().toString() != null) {
-                    hideKeyboard();
-                    if (AppUtils.toNumberOrNull(pinInput.getText().toString()) != null) {
-                        viewModel.requestStartAttempt(state.lessonId, state.activityId, state.vignette.getId(), pinInput.getText().toString());
-                    } else {
-                        showWrongPasswordDialog();
-                    }
-                } else {
-                    viewModel.requestStartAttempt(state.lessonId, state.activityId, state.vignette.getId(), "");
-                }
-            }
-        });
-        // Same PIN gate as above, sending a restart request.
-        binding.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((viewModel.getPasswordRequired().getValue()).booleanValue() && pinInput.getText().toString() != null) {
-                    hideKeyboard();
-                    if (AppUtils.toNumberOrNull(pinInput.getText().toString()) != null) {
-                        viewModel.requestRestartAttempt(state.lessonId, state.activityId, state.vignette.getId(), pinInput.getText().toString());
-                    } else {
-                        showWrongPasswordDialog();
-                    }
-                } else {
-                    viewModel.requestRestartAttempt(state.lessonId, state.activityId, state.vignette.getId(), "");
-                }
-            }
-        });
-        // Same PIN gate, sending a resume request.
-        binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((viewModel.getPasswordRequired().getValue()).booleanValue() && pinInput.getText().toString() != null) {
-                    hideKeyboard();
-                    if (AppUtils.toNumberOrNull(pinInput.getText().toString()) != null) {
-                        viewModel.requestResumeAttempt(state.lessonId, state.activityId, state.vignette.getId(), pinInput.getText().toString());
-                    } else {
-                        showWrongPasswordDialog();
-                    }
-                } else {
-                    viewModel.requestResumeAttempt(state.lessonId, state.activityId, state.vignette.getId(), "");
-                }
-            }
-        });
-        // Same PIN gate, sending a retake request.
-        binding.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((viewModel.getPasswordRequired().getValue()).booleanValue() && pinInput.getText().toString() != null) {
-                    hideKeyboard();
-                    if (AppUtils.toNumberOrNull(pinInput.getText().toString()) != null) {
-                        viewModel.requestRetakeAttempt(state.lessonId, state.activityId, state.vignette.getId(), pinInput.getText().toString());
-                    } else {
-                        showWrongPasswordDialog();
-                    }
-                } else {
-                    viewModel.requestRetakeAttempt(state.lessonId, state.activityId, state.vignette.getId(), "");
-                }
-            }
-        });
+        // All four attempt buttons share the PIN gate in sendAttemptRequest and differ only in
+        // the request they send: start, restart, resume and retake.
+        binding.downloadButton.setOnClickListener(attemptListener(AttemptRequest.START));
+        binding.retryButton.setOnClickListener(attemptListener(AttemptRequest.RESTART));
+        binding.editButton.setOnClickListener(attemptListener(AttemptRequest.RESUME));
+        binding.shareButton.setOnClickListener(attemptListener(AttemptRequest.RETAKE));
         View closeButton = binding.closeButton;
         // Wired only when the binding provides this view.
         if (closeButton != null) {
@@ -364,7 +364,7 @@
                 // A null result counts as a failure only when a password is required: online shows
                 // the wrong-PIN dialog, offline raises the connection-error flag.
                 if (response == null) {
-                    if ((viewModel.getPasswordRequired().getValue()).booleanValue()) {
+                    if (isPasswordRequired()) {
                         if (AppUtils.isOnline(Activity_Vignette.this)) {
                             showWrongPasswordDialog();
                         } else if (!AppUtils.isOnline(Activity_Vignette.this)) {
